Timed map events that lapse within a few seconds of each other each produce their own change signal today, because the watcher always aims for the single earliest future expiry. A burst of staggered events therefore reports the whole set of map events again and again in quick succession. Make it possible to choose a tolerance, in milliseconds, within which neighbouring expiries share one signal. A lapse must never be held back longer than that tolerance, a negative tolerance should be refused, and anyone who does not ask for grouping must keep exactly today's timing.

The watcher reports a change when the map events' version moves or when the clock passes the earliest future expiry found at the last change. The scan behind the second case keeps the smallest expiry that is still greater than now and stores it in nextExpiry. Each signal then leads to a fresh scan that picks the next one. Events that share the same second already collapse into one signal, since they give the same millisecond value, but events a second or two apart do not.

Take expiries of 100 s, 102 s and 110 s with now at 90000 ms. The present scan sets nextExpiry to 100000. If update is called at that moment it returns true and rescans, giving 102000, and after that 110000. That makes three signals for three lapses, two of them only two seconds apart. Whatever consumes the signal probably sends the map events out again each time, so the second report so soon after the first is mostly waste when a room has many short events.

What I want is an expiry window, in milliseconds like nextExpiry itself. The scan still finds the earliest future expiry, but nextExpiry then moves to the latest expiry that lies no further than the window from that earliest one. With a window of 5000 the example gives nextExpiry 102000, because 102000 is 2000 past the earliest and 110000 is 10000 past it. At 102000 the rescan ignores the two lapsed events and sets 110000. The result is two signals, with the 100 s lapse reported two seconds late.

The simpler alternative is to add the window to the earliest expiry and signal at that point. I reject it because it delays every lapse by the full window even when there is nothing to group with: a lone event at 110 s would be signalled at 115000 for no gain. Waiting for an actual expiry means a lone event is still signalled on time. Throttling the return value of update would be worse, since it would also hold back version changes, which have nothing to do with expiries.

The distance has to be measured from the earliest expiry, not from the last one accepted. Otherwise expiries at 100, 104 and 108 s with a window of 5000 would chain to 108000, and a long enough run could postpone the first lapse without limit. Anchored on the earliest, that case gives 104000 and then 108000. This needs the earliest value to be settled before any grouping is decided, and the events may come in any order, so I keep it in its own local variable and make a second pass. The pass runs only for a positive window, so the default costs no extra iteration.

A version change inside the window is harmless. If the map changes at 101000 in the first example, update returns true and rescans then, which covers the 100 s lapse early, and the new earliest is 102000. When nothing is pending the earliest stays at Long.MAX_VALUE, and the second pass cannot accept anything since no expiry is greater than that. Comparing the difference with the window, rather than adding the window to the earliest, also avoids an overflow in that case.

The option belongs in a further constructor beside the one that takes a Clock, which now delegates with a window of zero. PropertyWatchers creates the watcher from the context alone, so it keeps its present timing. A negative window has no meaning, and silently treating it as zero would hide a mistake, so the constructor throws IllegalArgumentException. The comments on the class and on nextExpiry speak of the earliest expiry only, so they need to mention the window too.

A test should use a controllable clock. It should pin the three-event example with windows of 0 and 5000, the chained 100, 104 and 108 s case, an expiry exactly 5000 ms after the earliest, which must be grouped, and events supplied in descending order. It should also check that a version change is reported at once during the wait, and that a window of -1 is rejected. Since expiries are whole seconds, a positive window under 1000 ms groups nothing, which is worth one assertion.

@@ -3,6 +3,10 @@
  * future event expiry found at the last change. Each change rescans the events to find the next
  * expiry, so a timed event is signalled again the moment it lapses, even if the map itself did not
  * change. The clock comes from the constructor and defaults to a new Clock.
+ *
+ * An optional expiry window, zero by default, lets expiries that fall close together share one
+ * signal. The signal then waits for the last expiry within the window of the earliest one, so a
+ * lapse may be signalled late, but by no more than the window.
  */
 package app.sync;
 
@@ -19,8 +23,15 @@
     private final Clock clock;
 
     /**
-     * Milliseconds of the soonest expiry still in the future at the last scan, or Long.MAX_VALUE
-     * when none is pending.
+     * Milliseconds after the earliest pending expiry within which later expiries are signalled
+     * together with it. Zero signals each distinct expiry on its own.
+     */
+    private final long expiryWindow;
+
+    /**
+     * Milliseconds of the expiry to signal next, or Long.MAX_VALUE when none is pending. This is
+     * the soonest expiry still in the future at the last scan, or the last one within
+     * expiryWindow of it.
      */
     private long nextExpiry;
 
@@ -43,16 +54,30 @@
             return false;
         }
 
-        nextExpiry = Long.MAX_VALUE;
+        long earliestExpiry = Long.MAX_VALUE;
         for(MessageTypes.Measurement3 event : context.getMapEvents().values()) {
             // Event times are in seconds: 150 becomes 150000 ms so it can be compared with the
             // clock.
             long expiry = TimeUnit.SECONDS.toMillis(event.getFirstLong());
 
             // Expiries at or before now are ignored. With expiries of 100 s and 200 s and now at
-            // 150000 ms, nextExpiry becomes 200000.
-            if(expiry > now && expiry < nextExpiry) {
-                nextExpiry = expiry;
+            // 150000 ms, earliestExpiry becomes 200000.
+            if(expiry > now && expiry < earliestExpiry) {
+                earliestExpiry = expiry;
+            }
+        }
+
+        nextExpiry = earliestExpiry;
+        if(expiryWindow > 0) {
+            for(MessageTypes.Measurement3 event : context.getMapEvents().values()) {
+                long expiry = TimeUnit.SECONDS.toMillis(event.getFirstLong());
+
+                // Always measured from the earliest expiry, so a chain of close expiries cannot
+                // postpone the signal beyond the window. With expiries of 100 s, 104 s and 108 s
+                // and a window of 5000 ms, nextExpiry becomes 104000.
+                if(expiry > nextExpiry && expiry - earliestExpiry <= expiryWindow) {
+                    nextExpiry = expiry;
+                }
             }
         }
 
@@ -63,8 +88,18 @@
     /*=================================================================================================================*/
 
     MapEventsWatcher(GameRoom context, Clock clock) {
+        this(context, clock, 0);
+    }
+
+    /*=================================================================================================================*/
+
+    MapEventsWatcher(GameRoom context, Clock clock, long expiryWindow) {
         super(context);
+        if(expiryWindow < 0) {
+            throw new IllegalArgumentException("expiryWindow must not be negative: " + expiryWindow);
+        }
         this.clock = clock;
+        this.expiryWindow = expiryWindow;
         // Starting at Long.MAX_VALUE means that until the first scan, only a version mismatch can
         // trigger one.
         nextExpiry = Long.MAX_VALUE;
